The constructor of DrawableTextView takes far more code than its job needs. It walks the attribute indexes and compares each one against six names in a long else-if chain, then repeats the same bounds call once per drawable. Anyone adding or checking an attribute has to read all of that to confirm that the cases are treated alike. Please simplify the constructor so that each attribute's handling is obvious at a glance and the shared bounds are stated once. Layouts must render as they do now, including when some attributes are not set.

The constructor obtains a TypedArray for R.styleable.DrawableTextView, asks it for indexCount, and loops over that many entries. For each entry it takes the attribute index with getIndex and runs through six comparisons to decide which property to fill. Four branches call getDrawable and two call getDimensionPixelSize with a default of 0. After recycle, four nearly identical lines give each non-null drawable the bounds 0, 0, drawableWidth, drawableHeight.

The loop exists so that attributes missing from the XML are never touched, and the comment above it says as much. That protection isn't needed here, because TypedArray already answers for a missing attribute: getDrawable returns null, and getDimensionPixelSize returns the default passed to it. Those are the very values the loop leaves in place, null for the drawables and 0 for the two sizes. So the index walk and the comparison chain can give way to six direct reads, one per property, each naming its own styleable index.

I considered turning the else-if chain into a when over attr. It would read a little better, but it would keep the loop, the count and the indirection through attr, and every attribute would still take a condition plus an assignment. Direct reads remove the branching itself. Moving the reads into a helper would not gain anything either, since each one is already a single call. For the bounds, a loop over listOfNotNull of the four properties states the rectangle once and skips absent drawables just as the safe calls do. I keep the order left, right, top, bottom, although the calls don't depend on each other.

Take a layout that sets drawableLeft, with drawableWidth and drawableHeight both at 24dp, on a screen with density 2. Today indexCount is 3, three branches match, both sizes become 48, and drawableLeft gets the bounds 0, 0, 48, 48. With direct reads, the same three attributes give the same drawable and the same 48 by 48 size, while the other three reads give null. The bounds loop then visits one drawable, and setCompoundDrawables receives it with null in the other three positions.

Now take a layout that sets only drawableTop. Today the loop runs once, both sizes keep their initial 0, and the drawable gets the bounds 0, 0, 0, 0, so it has no visible size. With direct reads both sizes come back as the default 0 and the result is identical. That outcome is awkward for a layout author, but it is existing behaviour and the comment documents it, so I leave it alone. The comment does say that a missing size stays 0, which describes a value nobody assigned. I reword it to say that the size is read as 0. The old comment about visiting only the present indexes goes away with the loop, and a short one about the fallback values takes its place.

The drawables are now read in a fixed order instead of the order the TypedArray reports. Each read fills a separate property and no read uses the result of another, so the final state is the same. All six reads still have to happen before typedArray.recycle, and they do. While simplifying the constructors I also drop the empty braces from the two-argument one, which only delegates with a defStyle of 0; the body does nothing and its absence means the same to Kotlin. The property names and types and both constructor signatures stay as they are, so neither layouts nor Kotlin callers need to change.

A test worth having would inflate the view with all six attributes and check that each drawable lands in its own position with the shared bounds, since a swapped styleable name is the likeliest slip in this kind of rewrite. A second case with only one drawable and no sizes should pin down the three null positions and the empty bounds. A third could set only drawableWidth, to confirm that the height is 0 independently of the width.

@@ -26,36 +26,23 @@
     var drawableWidth = 0
     var drawableHeight = 0
 
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView)
-        val count = typedArray.indexCount
-        // Only the indexes present in the XML are visited, so attributes that are not set stay
-        // null or 0.
-        for (i in 0 until count) {
-            val attr = typedArray.getIndex(i)
-            if (attr == R.styleable.DrawableTextView_drawableRight) {
-                drawableRight = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.DrawableTextView_drawableLeft) {
-                drawableLeft = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.DrawableTextView_drawableTop) {
-                drawableTop = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.DrawableTextView_drawableBottom) {
-                drawableBottom = typedArray.getDrawable(attr)
-            } else if (attr == R.styleable.DrawableTextView_drawableWidth) {
-                drawableWidth = typedArray.getDimensionPixelSize(attr, 0)
-            } else if (attr == R.styleable.DrawableTextView_drawableHeight) {
-                drawableHeight = typedArray.getDimensionPixelSize(attr, 0)
-            }
+        // Attributes that are not set are read as null for the drawables and 0 for the sizes.
+        drawableRight = typedArray.getDrawable(R.styleable.DrawableTextView_drawableRight)
+        drawableLeft = typedArray.getDrawable(R.styleable.DrawableTextView_drawableLeft)
+        drawableTop = typedArray.getDrawable(R.styleable.DrawableTextView_drawableTop)
+        drawableBottom = typedArray.getDrawable(R.styleable.DrawableTextView_drawableBottom)
+        drawableWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableWidth, 0)
+        drawableHeight = typedArray.getDimensionPixelSize(R.styleable.DrawableTextView_drawableHeight, 0)
+        typedArray.recycle()
+        // All drawables share the same bounds. If drawableWidth or drawableHeight is missing it is
+        // read as 0, and since setCompoundDrawables uses these bounds as given, the drawable then
+        // has no visible size.
+        for (drawable in listOfNotNull(drawableLeft, drawableRight, drawableTop, drawableBottom)) {
+            drawable.setBounds(0, 0, drawableWidth, drawableHeight)
         }
-        typedArray.recycle()
-        // All drawables share the same bounds. If drawableWidth or drawableHeight is missing it
-        // stays 0, and since setCompoundDrawables uses these bounds as given, the drawable then
-        // has no visible size.
-        drawableLeft?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableRight?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableTop?.setBounds(0, 0, drawableWidth, drawableHeight)
-        drawableBottom?.setBounds(0, 0, drawableWidth, drawableHeight)
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom)
     }
 }
